A context window opened from this listener is detached only if the caller decided so when the listener was built. The shorter constructors always pass false, and the longer one freezes whatever value was given. A menu attached to a frame cannot say "open detached when my frame is detached", and if the frame is undocked or docked later, the stale choice stays. We want an opt-in way to build a listener whose new window follows the owning frame's detached state at the moment of the click. Existing listeners and their results must stay exactly as they are today.

When `actionPerformed` runs, it builds a settings string through one of four `WindowPropertiesFactory` methods, chosen by `type`. It passes that string to `otworzOknoKontekstowe` through `AppletJs`. Each of the four factory calls gets the private `detached` field as its detached argument. That field is false unless the five-argument constructor supplied a value. So the detached state of the new window is fixed when the listener is constructed.

The instrument data works differently. The model is read on every click, so the listener follows whatever security the popup holds at that moment. The owning frame's settings are also read on every click, but only for `getWindowId()` in the factory calls and for the log line. The log line prints `dialog.getSettings().isDetached()`, the frame's own state. The comment in the five-argument constructor already admits that this logged value and the flag given to the factory can disagree.

The gap is that no listener can tie the new window to the frame's detached state. In the menu builder, pairs such as `WYKRES` with row 5 are built once without the flag and once with `true`. The caller picks a fixed value for each item. A frame that wants context windows to match its own docking state has two options today. It can read `isDetached()` when it builds the menu, which goes stale once the frame is detached or docked. Or it can rebuild every listener on each change.

I want an opt-in mode in which the flag handed to the factory is read from `dialog.getSettings().isDetached()` at click time. I will build it as two static factory methods named `followingFrame`: one takes `dialog`, `model` and `type`, and the other also takes `selectedRowId`. They mirror the two shorter constructors. Each builds the listener through the four-argument constructor and then sets a new private field, `followFrameDetached`, to true.

The code suggests two other routes. The first is a sixth constructor argument, a second boolean after `detached`. A signature with two booleans side by side is easy to misuse, and in this mode the `detached` argument would mean nothing. The second route is to make the shorter constructors inherit the frame's state. That would change what every existing caller gets: the menu items built without an explicit flag, such as the `WYKRES` rows 5, 0, 2 and 1 and the plain `TABELA_TRANSAKCJI` item, would suddenly open detached inside a detached frame. Those callers rely on false today, so the new behaviour has to be opt-in and clearly named.

To keep the rule in one place, I add a public method `isOpenedDetached()`. It returns the frame's `isDetached()` when `followFrameDetached` is set, and otherwise the stored `detached` field. `actionPerformed` calls it once, right after `newWindowProperties` is declared, and keeps the result in a local `openDetached`. The four factory calls in the `WYKRES`, `TABELA_TRANSAKCJI`, `TABELA_INFORMACJI_O_WALORZE` and `TABELA_INFORMACJI_O_WALORZE2` branches then get `openDetached` in place of `detached`. Reading the value once per click means all branches see the same answer. Making the method public lets a menu show whether an item would open detached without duplicating the rule.

The javadoc on the `detached` field says the flag is passed to every factory call. That stops being true in follow mode, so I reword it to say a listener that follows the frame ignores the flag. I also document the new field. The comment in the five-argument constructor still holds for listeners built through it, because there the explicit flag still decides and can still differ from the logged frame value. The class header only talks about the model being read at click time, which also stays true.

Here is a concrete case for the chart type. Take the listener built with `WYKRES`, row 5 and `true`. Today it passes `true` to `chartSettingsWithPrevious` whatever the frame does, and it still does so afterwards, because `followFrameDetached` stays false and `isOpenedDetached()` returns the stored flag. Now take a listener built through `followingFrame` with `WYKRES` and row 5. In a docked frame, where `isDetached()` gives false, it passes false. After the frame is detached, the next click reads true and passes true, with no new listener needed.

The transaction table works the same way. A `followingFrame` listener with `TABELA_TRANSAKCJI` and no row index passes `openDetached` to `transactionsSettings`. The `null` row index does not matter there, since that branch never reads `selectedRowId`. Row handling is also unchanged for the chart: `followingFrame` stores `selectedRowId` as given, so a null still becomes row 0 in the `WYKRES` branch. The three-argument factory passes null for exactly that reason.

Edge cases. Follow mode adds no new exposure to a missing settings object, because the same `dialog.getSettings()` is already dereferenced for `getWindowId()` in every factory call and in the log line. For types that fall into the `default` branch, `openDetached` is computed but not used, and the null settings string still goes to JavaScript and the log exactly as before. I deliberately leave that behaviour alone. The log line keeps reporting the frame's own `isDetached()`. In follow mode this now matches the flag given to the factory, apart from the tiny gap between two reads on the same event thread. The logged text and the `czyOderwane` label stay the same.

Compatibility. All three constructors keep their signatures and behaviour. `followFrameDetached` defaults to false, so every listener built the way the menu builder builds them today takes the stored-flag path and passes the same value as now. The additions are the two static `followingFrame` methods and `isOpenedDetached()`. No protocol, stored format or JavaScript argument changes: `otworzOknoKontekstowe` receives the same arguments, only possibly a different detached value inside the settings string, and only for listeners that opt in.

A test should use a frame manager stub whose settings can switch `isDetached()` between calls, and a recording `WindowPropertiesFactory` or a check on the resulting settings string. It should confirm three things. First, a `followingFrame` listener passes false and then true as the frame changes, without being rebuilt. Second, listeners from each existing constructor pass false, false, and the explicit value, whatever the frame's state. Third, `isOpenedDetached()` agrees with what the factory received for each of the four handled types. It is also worth checking that a follow-mode `WYKRES` listener built with a null row index still asks for row 0.

@@ -33,9 +33,16 @@
   private WindowType type;
 
   /**
-   * This flag is passed to every factory call, and the two shorter constructors leave it false.
+   * This flag is passed to every factory call unless the listener follows the owning frame, and the
+   * two shorter constructors leave it false.
    */
   private boolean detached = false;
+
+  /**
+   * When set, the detached flag is ignored and every factory call gets the owning frame's own
+   * detached setting, read at the moment of the click.
+   */
+  private boolean followFrameDetached = false;
 
   private static Logf logger = new Logf(ContextWindowListener.class);
 
@@ -70,6 +77,37 @@
     this.detached = detached;
   }
 
+  /**
+   * Builds a listener whose window opens detached exactly when the owning frame is detached at the
+   * moment of the click. Meant for types that take no row index.
+   */
+  public static ContextWindowListener followingFrame(AppletFrameManager dialog, QuotesPopupMenu model, WindowType type) {
+    return followingFrame(dialog, model, type, null);
+  }
+
+  /**
+   * Builds a listener whose window opens detached exactly when the owning frame is detached at the
+   * moment of the click. The frame's settings are read on every click, so a frame that is detached
+   * or docked after the listener is built is still followed. The row index is used only for the
+   * chart type, where null becomes row 0.
+   */
+  public static ContextWindowListener followingFrame(AppletFrameManager dialog, QuotesPopupMenu model, WindowType type, Integer selectedRowId) {
+    ContextWindowListener listener = new ContextWindowListener(dialog, model, type, selectedRowId);
+    listener.followFrameDetached = true;
+    return listener;
+  }
+
+  /**
+   * Tells whether the window opened by a click would be detached right now: the owning frame's own
+   * setting for a listener that follows the frame, otherwise the flag given at construction.
+   */
+  public boolean isOpenedDetached() {
+    if (followFrameDetached) {
+      return dialog.getSettings().isDetached();
+    }
+    return detached;
+  }
+
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
 
@@ -77,18 +115,21 @@
 
     String newWindowProperties = null;
 
+    // Read once per click, so every branch hands the same detached value to the factory.
+    boolean openDetached = isOpenedDetached();
+
     // For any type without a case here, the default branch leaves the settings null, and the
     // JavaScript call and log line below still run with that null.
     switch (type) {
       case WYKRES:
         // ustawienia wykresu okna kontekstowego
-        newWindowProperties = builder.chartSettingsWithPrevious(model.getInstrumentCode(), model.getQuoteSource(), selectedRowId != null ? selectedRowId : 0, detached,
+        newWindowProperties = builder.chartSettingsWithPrevious(model.getInstrumentCode(), model.getQuoteSource(), selectedRowId != null ? selectedRowId : 0, openDetached,
             dialog.getSettings().getWindowId(), model.getSecurityId());
         break;
 
       case TABELA_TRANSAKCJI:
         // Transaction table settings take no row index, unlike the chart case.
-        newWindowProperties = builder.transactionsSettings(model.getInstrumentCode(), model.getQuoteSource(), model.getSecurityId(), detached, dialog.getSettings().getWindowId());
+        newWindowProperties = builder.transactionsSettings(model.getInstrumentCode(), model.getQuoteSource(), model.getSecurityId(), openDetached, dialog.getSettings().getWindowId());
         break;
 
       case TABELA_INFORMACJI_O_WALORZE:
@@ -105,7 +146,7 @@
         // The view-1 title goes with details2Settings here, while the view-2 case below uses
         // detailsSettings.
         newWindowProperties = builder.details2Settings(name,
-            model.getSecurityId(), detached, dialog.getSettings().getWindowId(),
+            model.getSecurityId(), openDetached, dialog.getSettings().getWindowId(),
             model.getInstrumentCode());
         break;
 
@@ -117,7 +158,7 @@
             windowTitle = instr.marketCode + " - " + I18n.getMessage("TableModelDetailsInfo.widok2");
           }
         }
-        newWindowProperties = builder.detailsSettings(windowTitle, model.getSecurityId(), detached, dialog.getSettings().getWindowId(),
+        newWindowProperties = builder.detailsSettings(windowTitle, model.getSecurityId(), openDetached, dialog.getSettings().getWindowId(),
             model.getInstrumentCode());
         break;
       default:
